While the app is in the foreground, the title and body of an FCM message's notification payload never reach the user. If the message also carries data without these texts, they come out empty; without data, nothing is shown. Such messages should appear with their texts, because users miss announcements.

FCM hands a message with a notification payload to `onMessageReceived` only while the app is in the foreground; in the background the system displays it. In the foreground this service has to do the displaying, but it takes `title` and `messageBody` only from the data JSON, where `optString` gives an empty string for a missing key. The notification payload's title is merely logged, and its body is not read at all.

I take each text from the data payload first and use the notification payload only when the data value is empty. This order matters because a sender that already puts both texts in the data must keep getting exactly those. Preferring the notification payload would change such messages. The fallback works per field, so a message with a data title and a notification body gets both. For a message without data, I call `sendNotification` from the notification branch with empty ids, since there is no module or notification id to pass on. `DrawerActivity` probably copes with empty ids already, because a data message without those keys yields the same values.

Take data of only `ModuleID=5` with a notification payload titled "Exam" and the body "Starts at 9". At present `title` and `messageBody` are both empty; with the fallback they are "Exam" and "Starts at 9". With the same notification payload and no data, the present code only logs "Message : Exam", whereas the new code also calls `sendNotification` with both texts.

The payload's title and body can be null, for example when the sender uses localisation keys, so `orEmpty` keeps the arguments non-null. If both are empty and there is no data, nothing is posted, which avoids a blank notification. The data check in the notification branch also prevents a message with both payloads from being posted twice. A test already builds this service with Robolectric, so tests there could pin down the mixed message, the message without data, the precedence of data texts and the single posting. The class comment speaks only of data messages, so it has to change too.

@@ -18,8 +18,9 @@
 import java.util.Random
 
 /**
- * Receives FCM data messages and token refreshes. Data messages become notifications that open
- * DrawerActivity with the module and notification ids.
+ * Receives FCM messages and token refreshes. Messages become notifications that open DrawerActivity
+ * with the module and notification ids. Title and body come from the data payload, or else from the
+ * notification payload, which the system itself shows only while the app is in the background.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -38,8 +39,11 @@
             Log.d(TAG, jsonObject.optString("body"))
             Log.d(TAG, jsonObject.optString("title"))
 
+            // A message with both payloads may carry its texts only in the notification payload.
             val title = jsonObject.optString("title")
+                    .ifEmpty { remoteMessage.notification?.title.orEmpty() }
             val messageBody = jsonObject.optString("body")
+                    .ifEmpty { remoteMessage.notification?.body.orEmpty() }
             val moduleId = jsonObject.optString("ModuleID")
             val notiId = jsonObject.optString("NotificationID")
 
@@ -50,8 +54,16 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message : " + remoteMessage.notification!!.title)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.d(TAG, "Message : " + notification.title)
+
+            // A message with data is handled above. Without data there are no ids to pass on.
+            val title = notification.title.orEmpty()
+            val messageBody = notification.body.orEmpty()
+            if (remoteMessage.data.isEmpty() && (title.isNotEmpty() || messageBody.isNotEmpty())) {
+                sendNotification(title, messageBody, "", "")
+            }
         }
 
     }
